The intro's page indicator only says which page counts as current. While a page is being dragged the dots stand still, then the accent colour jumps from one dot to the next partway through the swipe. Colour is also the only thing that marks the current dot, so an accent close to grey makes it hard to find.

The indicator should move with the swipe, passing the highlight gradually between neighbouring dots, and the current page should stand out by shape as well as colour. Existing callers should keep working unchanged, and a swipe should not recompose the indicator on every frame.

Today PageIndicator compares each dot's index with pagerState.currentPage and picks one of two colours, the accent or Color.Gray. Every dot is a 10.dp circle whatever its state. That is a yes-or-no answer to a question that has a continuous one: during a drag the pager sits between two pages, and the indicator has no way to show it. The value that carries the missing part is currentPageOffsetFraction on the same PagerState, which the present lines never read.

Adding the two gives a single position, currentPage plus the offset fraction, and the selection of a dot follows from its distance to that position: one minus the distance, floored at zero. At most two neighbouring dots have a share at any moment, and between them the shares add up to one. A nice property is that the moment when currentPage switches no longer shows. Page 0 with an offset of 0.5 and page 1 with an offset of -0.5 are both position 0.5, so the highlight passes through the switch without a jump.

Take a drag a quarter of the way from page 0 to page 1. The present lines make dot 0 fully accent and dot 1 fully grey, exactly as at rest. With the new calculation dot 0 gets 0.75 and dot 1 gets 0.25. At position 0.6 the pager reports page 1 with an offset of -0.4; the present lines have already moved the whole accent to dot 1, while the new ones give dot 0 a share of 0.4 and dot 1 a share of 0.6.

For the shape I let the selected dot widen into a pill, 24.dp against the plain 10.dp, with the same height as before. The quarter drag then gives widths of 20.5.dp and 13.5.dp, and together they make 34.dp, the same as one full pill and one plain dot at rest. So the row keeps its overall width during a swipe between two dots, apart from a possible pixel of rounding, and the centred group does not wander. The resting row is 14.dp wider than it is now, which is a visible change and the intended one.

An obvious alternative is animateColorAsState on the existing comparison. It would soften the jump, but the animation would still start only when currentPage changes and would run on its own clock, so the dots would stay still for the first part of a drag and ignore a finger that stops halfway. Another is one accent marker sliding over grey dots. That needs its own arithmetic for dot positions and for right-to-left layouts, and it has to decide what to do when the marker runs off the end. Letting each dot work out its own share leaves placement and mirroring to the Row.

The offset changes on every frame of a swipe, so where it is read matters. If PageIndicator read it in its body, the whole indicator would recompose for each frame. I therefore hand each dot a lambda and call it only inside the layout and drawBehind blocks, which means a swipe triggers measuring and drawing but no recomposition. The accent is different: ColorOverlay.current() is probably composable, so it has to be read during composition and not in a draw block. Reading it once at the top of PageIndicator does that, and a new accent still recomposes the dots.

Replacing the fixed size with a custom layout block needs some care about constraints. A fixed size modifier gives way when the parent offers less room, and I want the pill to do the same, so the wanted size is constrained by the incoming constraints and the placed size is what gets reported. The corner radius comes from half the drawn height, so a plain dot stays a circle and a wide one gets round ends.

The existing comment says that pageCount is independent of the pager's own count, and that stays true. If the caller asks for two dots and the pager rests on page 2, the distances are 2 and 1, both shares are zero and no dot is highlighted, which matches what the comparison does now. With pageCount at zero nothing is drawn inside the Row. The public signature is untouched; only the comments that describe the highlight need to change with it.

A test should pin the shares through what can be measured: at rest on page 1 of three, the middle dot is 24.dp wide and the others 10.dp; at a quarter offset the two neighbours come out at 20.5.dp and 13.5.dp within a pixel. A case with a pager page beyond pageCount should show only plain dots. It is also worth checking on a device that the wider pill suits the screen that hosts it.

@@ -1,21 +1,18 @@
 /*
  * Provides the parts of the intro: a horizontal pager of screens, a skip and next row, a dot
  * indicator and a finish button. The pager and the indicator share a PagerState, so the
- * highlighted dot follows the pager's current page. Button labels arrive as State, so a change by
- * the caller recomposes just the buttons that read them.
+ * highlight passes from dot to dot in step with a swipe. Button labels arrive as State, so a
+ * change by the caller recomposes just the buttons that read them.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -23,8 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 /**
  * The intro's pages, swiped sideways.
@@ -58,10 +63,12 @@
 }
 
 /**
- * A dot per page; the current page's dot is the accent colour.
+ * A dot per page; the current page's dot is a wider pill in the accent colour. During a swipe,
+ * width and colour pass gradually from one dot to its neighbour.
  */
 @Composable
 fun PageIndicator(pageCount: Int, pagerState: PagerState) {
+    val accent = Color(ColorOverlay.current().intValue)
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.CenterHorizontally)
@@ -69,10 +76,42 @@
         // pageCount is independent of the pager's own count, so exactly pageCount dots are drawn
         // whatever the pager holds.
         repeat(pageCount) { page ->
-            val color = if (page == pagerState.currentPage) Color(ColorOverlay.current().intValue) else Color.Gray
-            Box(Modifier.size(10.dp).background(color, CircleShape))
+            IndicatorDot(accent) { pagerState.selectionOf(page) }
         }
     }
+}
+
+private val IndicatorDotSize = 10.dp
+private val IndicatorSelectedWidth = 24.dp
+
+/**
+ * One dot of the indicator; selection runs from 0, a plain grey dot, to 1, a full accent pill.
+ */
+@Composable
+private fun IndicatorDot(accent: Color, selection: () -> Float) {
+    // selection changes on every frame of a swipe, so it is called only while measuring and
+    // drawing; calling it in the composable's body would recompose the dot just as often.
+    Box(
+        Modifier
+            .layout { measurable, constraints ->
+                val width = lerp(IndicatorDotSize, IndicatorSelectedWidth, selection())
+                val wanted = Constraints.fixed(width.roundToPx(), IndicatorDotSize.roundToPx())
+                val placeable = measurable.measure(constraints.constrain(wanted))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+            .drawBehind {
+                val color = lerp(Color.Gray, accent, selection())
+                drawRoundRect(color, cornerRadius = CornerRadius(size.height / 2))
+            }
+    )
+}
+
+/**
+ * How far page is in view: 1 when the pager rests on it, 0 from a whole page away.
+ */
+private fun PagerState.selectionOf(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(page - position)).coerceAtLeast(0f)
 }
 
 @Composable
